A search entered while the subjects are still loading is lost. The search runs at once, over whatever the lists hold at that moment, and when the load succeeds the full set of sections overwrites the result. The screen then shows every subject although the user has already typed a query, and it stays that way until they type again. On a slow connection this is easy to hit. Once the subjects arrive, the list should match the most recent search the user made. Screens that never search, or search only after loading, should behave as they do today.

The view model has two paths that write to the delegate's lists. The load, started from `init`, calls `addTheList(it)` when `getSubjectsUseCase` succeeds, and the comment there says this fills the state behind both `parentList` and `subjectList`. The other path is the `SearchEvent.Search` branch in `onTriggerEvent`, which calls `search(eventType.value)` straight away. Neither path knows about the other, so whichever runs last decides what `subjectList` contains. If the search comes first, the load wins and the query is forgotten, because nothing in the view model keeps it.

Suppose the user types "alg" before the load finishes and the load then delivers two sections, Algebra and History. Today `search("alg")` runs over state that is probably still empty, and `addTheList` then puts both sections into `subjectList`, so History appears under the query "alg". With the new behaviour, `addTheList` still stores both sections, but `search("alg")` runs again right after it, and the list ends up with only what that search matches, presumably Algebra. If the same event arrives after the load, `search("alg")` is called once over the loaded sections, exactly as it is now.

The smallest fix is to remember the latest search event and replay it after each successful load. I keep the whole `SearchEvent.Search` in `lastSearch` rather than copying its `value` into a string with an empty default. A null event then clearly means that nobody has searched yet, and in that case the load does nothing beyond the `addTheList` call it makes today. Replaying also passes the delegate the same argument the original event passed, so there is no second interpretation of the query here.

I considered passing the query to `getSubjectsUseCase`, which already takes a `value`. That would start a new request for each search and would leave `parentList` holding only a filtered set, so clearing the query could no longer bring back the other sections without another request. Ignoring searches until the load is done would be worse, since the typed text would then have no effect at all. Changing the delegate so that it remembers the query itself is possible, but it is probably shared with other screens, and the ordering problem comes from this view model's own load.

The position of the property matters. `init` calls `loadSubjectList()`, and if `safeLaunch` starts its coroutine eagerly, the success callback could run before construction has finished. A property declared below `init` would then receive its null initializer afterwards. I therefore declare `lastSearch` above `init`. In the event branch I store the event before calling `search`, so a load that completes around the same time already finds the new query.

A cleared search box needs some thought. If the user types something and deletes it before the load ends, the last event carries an empty `value`, and the replay calls `search("")`. That is the same call an emptied box makes after loading, so it should give the full list, though the delegate's handling of an empty query still has to be checked. The screen sends its searches through `onTriggerEvent`, so recording there covers it. Code that called the forwarded `search` directly would not be remembered, and I say so in the comment on the property. Recording a recent visit leaves `lastSearch` alone.

A test should hold back the use case's result, send `SearchEvent.Search("alg")`, then release the sections and check that `subjectList` holds only the matches while `parentList` holds everything. A second case should send two searches before the load and expect the later one to win. A third should load without any search and expect both lists to be complete, which guards the ordinary start of the screen.

@@ -3,7 +3,8 @@
  * the lists the screen reads. Class delegation forwards the SubjectSectionSearchDelegate members,
  * such as addTheList and search, to the injected searchDelegate. As a result, parentList and
  * subjectList read through to the delegate's state on every access. Events either run a search
- * over that state or record a recent visit in a coroutine.
+ * over that state or record a recent visit in a coroutine. The latest search event is kept, so
+ * that a search made while the subjects are still loading is applied again once they arrive.
  */
 package com.fenrotia.spark.ui.dashboard.subjects.list
 
@@ -36,6 +37,11 @@
     val subjectList: State<List<SubjectSectionDto>>
         get() = searchDelegate.subjectList
 
+    // The most recent search received through onTriggerEvent, or null while nobody has searched.
+    // Direct calls to the forwarded search member are not recorded here. This must stay above the
+    // init block: the load started there may read it, and a later initializer would reset it.
+    private var lastSearch: SearchEvent.Search? = null
+
     init {
         loadSubjectList()
     }
@@ -43,16 +49,31 @@
     private fun loadSubjectList() {
         safeLaunch {
             // On success the loaded sections go to the delegate through addTheList, which fills
-            // the state behind both exposed lists.
+            // the state behind both exposed lists with every section. A search made before that
+            // point has to run again, or all subjects would be shown under its query.
             getSubjectsUseCase(value = "").execute(onSuccess = {
                 addTheList(it)
+                repeatLastSearch()
             })
+        }
+    }
+
+    // Applies the latest search to the sections that were just loaded. Without an earlier search
+    // the lists stay as addTheList left them.
+    private fun repeatLastSearch() {
+        lastSearch?.let { event ->
+            search(event.value)
         }
     }
 
     override fun onTriggerEvent(eventType: SearchEvent) {
         when (eventType) {
-            is SearchEvent.Search -> search(eventType.value)
+            is SearchEvent.Search -> {
+                // Remember the event before searching, so that a load finishing around the same
+                // time already finds the new query.
+                lastSearch = eventType
+                search(eventType.value)
+            }
             is SearchEvent.AddRecentVisits -> {
                 // Recording runs in its own coroutine, so the event handler returns without
                 // waiting for the use case to finish.
